Nearest-first ordering in the location search is written out longhand. The raw address ordering spells out the same distance calculation twice, once per side, and the search results rely on a separate comparator class that only compares one field. State each ordering rule once, so a later change to how distance is measured cannot reach only one side. The order, contents and size of every returned list must stay the same.

There are two nearest-first orderings here, and both are more elaborate than the rule they express. In deliverSorted, the comparator lambda computes distanceA and distanceB with two calls to GeoDistance.distanceBetween that differ only in the address passed to AddressConverter.toLatLng, then hands both to compareValues. If someone later changes the unit flag or the reference point in one call and misses the other, the comparison mixes two measures and the order becomes meaningless, yet it still compiles. In toSortedResults, the rule is "by distance", but reading it means going to DistanceComparator, a private class whose whole body is compareValues on o1.distance and o2.distance.

Both are orderings by a single key, so I express them with sortedBy from the standard library. It builds a comparator that applies the selector to each side and compares with compareValues, and it sorts through the same stable sortedWith. DistanceComparator then has no purpose, and being private it cannot be used from other files. I considered moving the duplicated call into a helper that takes an address and keeping the two-argument lambda, but that still leaves a hand-written comparison around a plain key.

I could also make the raw address ordering share the distance that toResult puts into a SearchResult. I leave that alone. The comment on toSortedResults promises a distance of 0 when there is no last known location, whereas deliverSorted passes lastKnownCoordinates straight to GeoDistance. What GeoDistance does with missing coordinates still has to be checked, and merging the two could change that case. So the selector keeps the same three arguments in the same order, and still reads the coordinates and the miles flag each time it is evaluated, as the comparator does now. The addresses.size > 1 check also stays, so zero or one address is passed on as the very same list without any distance being computed.

Take two addresses at distances 12.5 and 3.0. Today distanceA and distanceB compare as greater, and the callback gets the 3.0 address first; with the selector the keys are again 12.5 and 3.0 and the order is identical. For search results with distances 4.0, 1.5 and 4.0, both forms give 1.5, then the two 4.0 entries in their incoming order. With six results, take(5) still drops the farthest. The comment there credits sortedWith for the stability, so it needs wording that fits the new call; the guarantee itself holds.

SiteSearchFragment goes through formatLabels, which I do not touch, and no public signature changes. A test should pin the raw address order for at least two addresses given out of order, the untouched single-address list, the preserved order of equal distances, and the cut to five results. Those checks should pass both before and after the change, since nothing a caller can notice is meant to differ.

@@ -28,12 +28,6 @@
     init {
         // Fills both lateinit butlers at construction, before any method can read them.
         EngageDaggerManager.getInjector().inject(this)
-    }
-    private class DistanceComparator :
-        Comparator<SearchResult> {
-        override fun compare(o1: SearchResult, o2: SearchResult): Int {
-            return compareValues(o1.distance, o2.distance)
-        }
     }
 
     /**
@@ -66,18 +60,12 @@
         // Sorting is skipped for zero or one address; otherwise the address nearest to the last
         // known coordinates comes first.
         if (addresses.size > 1){
-            val sorted =  addresses.sortedWith { a, b ->
-                    val distanceA = GeoDistance.distanceBetween(
-                        AddressConverter.toLatLng(a),
-                        lastKnownLocationButler.lastKnownCoordinates,
-                        settingsButler.isDistanceInMiles
-                    );
-                    val distanceB = GeoDistance.distanceBetween(
-                        AddressConverter.toLatLng(b),
-                        lastKnownLocationButler.lastKnownCoordinates,
-                        settingsButler.isDistanceInMiles
-                    );
-                    compareValues(distanceA, distanceB)
+            val sorted = addresses.sortedBy { address ->
+                GeoDistance.distanceBetween(
+                    AddressConverter.toLatLng(address),
+                    lastKnownLocationButler.lastKnownCoordinates,
+                    settingsButler.isDistanceInMiles
+                )
             }
             onResult(sorted)
         }
@@ -94,11 +82,11 @@
 
     /**
      * Keeps at most the five nearest results. With no last known location every distance is 0, and
-     * because sortedWith is stable the geocoder's order is kept.
+     * because sortedBy is stable the geocoder's order is kept.
      */
     fun toSortedResults(addresses: List<Address>): List<SearchResult> {
         return addresses.map { address -> toResult(address,lastKnownLocationButler.lastKnownCoordinates) }
-            .sortedWith(DistanceComparator()).take(5);
+            .sortedBy { it.distance }.take(5)
     }
 
     /**
